After an app update ships a new config.bin with the same byte size as the old one, the stale copy in the files directory is kept, because only the size is compared. An installed or updated package should always get a fresh copy of its configuration.

In onCreate the stored config.bin is deleted and rewritten only when destFile.length() differs from assetFile.available(). The comment above that check already says the weak spot plainly: a file of equal size is kept even if its content differs. A game config that changes a few values between releases easily keeps the same size. So after an update the player would keep running with the old data until the size happens to change. What is missing is a second trigger that ties the stored copy to the package it came from.

Hashing both files on every launch would catch every difference, but it means reading the whole asset twice at startup for a case that only matters after an install or update. The package manager already records that moment as lastUpdateTime. Comparing it with destFile.lastModified() is cheap and matches the real cause. I keep the size check as it is and add the time check as an alternative. Anything that was rewritten before is still rewritten. I put the lookup in a small private method so the condition stays readable. That method catches Exception and returns 0, which matches the file's broad catch style and means no new import is needed.

With 0 as the fallback, lastModified() < 0 is false, so a failed lookup behaves exactly like today. If lastModified() itself returns 0 for an unreadable file, the copy is rewritten, which is the safe direction. Filesystems that store seconds could truncate a timestamp written within the same second as the install, and that costs at most one extra rewrite on the next launch. Both comments that describe the refresh rule need updating, and a test should pin down that an equal-size file older than the last update is replaced while a newer one is kept.

Examples: with 4000 bytes stored and 4096 available, the file is rewritten before and after the change. With 4096 stored, 4096 available and the file written before the last update, it is kept today and will be rewritten. On the following launch its modification time is later than lastUpdateTime, so it is kept.

@@ -92,7 +92,8 @@
 		registerReceiver(dialogReceiver, new IntentFilter(
 				"android.intent.action.CLOSE_SYSTEM_DIALOGS"));
 
-		// Copy config.bin from the assets into the files directory when missing or changed in size
+		// Copy config.bin from the assets into the files directory when missing, changed in size or
+		// older than the last install or update of the package
 		File file = new File(Cocos2dxActivity.getContext().getFilesDir().getAbsolutePath()); 
 		if(!file.exists())
 		{
@@ -104,12 +105,14 @@
 			String resdir = file.getAbsolutePath() + "/config.bin";
 			File destFile = new File(resdir);
 			boolean do_save = false;
-			// The stored copy is replaced only when its size differs from available() on the asset
-			// stream. For example, a 4000-byte file against 4096 available bytes gets deleted and
-			// rewritten, while a file of equal size is kept even if its content differs.
+			// The stored copy is replaced when its size differs from available() on the asset
+			// stream, or when it was written before the package was last installed or updated. For
+			// example, a 4000-byte file against 4096 available bytes gets deleted and rewritten, and
+			// a file of equal size is rewritten too when it predates the last update.
 			if(destFile.exists())
 			{
-				if(destFile.length() != assetFile.available())
+				if(destFile.length() != assetFile.available()
+						|| destFile.lastModified() < getPackageUpdateTime())
 				{
 					destFile.delete();
 					do_save = true;
@@ -138,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Returns the time this package was last installed or updated, or 0 when it cannot be read,
+	 * in which case only the size check decides whether config.bin is copied again.
+	 */
+	private long getPackageUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public final void showLogo() {
 		// Reached from GameMessageHandler when native code sends "showLogo".
 		Dialog dialog = new Dialog(GDNZZ.this, R.style.Dialog_Fullscreen);
